The settings screen lets the user choose an auto clear interval but never says what the app is doing with it. Both the time of the last clear and the time of the next one are stored, yet neither is shown, so a user cannot tell whether auto clear is working. Show both times at the top of the settings screen, for information only, and keep them current while the screen is open. It should read sensibly when auto clear is off, has never run, is not yet scheduled, is overdue, or has just been given a new interval. Scheduling itself must not change.

The settings screen records the auto clear hours in lastAutoClearMode when it is created, and enables the history and call options according to that value. The preferences also hold two timestamps, last_auto_clear_time and next_auto_clear_time, each with its own getter. Neither reaches the user here, so someone who picks an interval has to take it on trust that anything will happen.

Everything needed is already stored, so this is a display feature. I want a single read-only row with two lines, the next clear first and the last clear below it. Nothing new is persisted, and the stored keys and their defaults stay as they are.

The obvious alternative is to write the times into the summary of the auto clear list preference. I decide against it because that summary probably comes from the preference XML and may describe the setting or reflect the chosen entry. Overwriting it would lose that text, and the change listener attached to that preference might touch it too, which I would have to check. A separate row has one owner and disturbs nothing.

The row is built in code, because it has no user-set value and nothing to store. I mark it non-persistent and non-selectable, so a tap does nothing. Its order is -1. Preferences loaded from XML are normally numbered from 0 as they are added, so this puts the row first. If the XML assigns negative orders by hand the position would differ, but that is unlikely and harmless.

The subtle part is a change of interval. onStop compares the hours with lastAutoClearMode and only then calls PkgChangedRecv.scheduleAutoClear. Between the user's choice and leaving the screen, the stored next time therefore still belongs to the old interval. Showing it would be wrong exactly when the user is most likely to look.

I could reschedule as soon as the choice is made, or work out the expected time in this class. The first would schedule and log once per choice while the user tries out values, which is a change in behaviour. The second would copy a rule that belongs to the scheduler. Instead the row says that the next time is set when the user leaves the screen, which is what happens. onStop keeps its logic and gains only a comment saying when the row picks up the result.

Take a screen opened with an interval of 6 hours and a next time later today. Today the user sees nothing about that time. With the new lines the row starts with "Next: " followed by that date and time. If the user picks 12, getAutoClearHours gives 12 while lastAutoClearMode is still 6, so the line becomes "Next: set when you leave this screen". Picking 6 again brings the stored time back, which is right, since onStop then sees no difference and schedules nothing.

A second example is a fresh install with auto clear off. The hours are 0, so the first line is "Next: off", and getLastClearTime returns Long.MIN_VALUE, so the second is "Last: never". Formatting that value as a date would give nonsense, so the check has to come before the formatting. I treat any negative value as never, which matches the test for a value >= 0 that the existing comment attributes to scheduleAutoClear.

The order of the checks for the next time matters. Off comes first, because a next time from an earlier interval may still be stored after auto clear is switched off, and it must not look like a promise. The changed interval comes second. Only then do I read the stored time, where the default 0 means nothing has been scheduled, so zero or less reads as "Next: not scheduled yet". A positive time that is not after the current time reads as "Next: due".

The comparison uses System.currentTimeMillis(), on the assumption that both timestamps are wall-clock milliseconds. The getter's remark that 0 is always in the past fits that, but the code that computes the next time should still be checked, because an elapsed-time clock would make both the comparison and the dates meaningless.

To keep the row current I register a shared preferences listener in onResume and unregister it in onPause. It reacts to three keys only: the interval and the two timestamps. If an auto clear runs while the screen is open and writes its times, the row follows. The preferences keep only a weak reference to a listener, so it lives in a field; an anonymous object passed straight to the register call could be collected and go silent. Using a field also avoids giving the activity class another public method.

The listener alone would miss writes made while the screen is paused, including the new next time that onStop's scheduling is expected to store. onResume therefore always fills in the row after registering. By then lastAutoClearMode has been brought up to date in onStop, so coming back shows the new time and not the waiting message. I do not add a timer for the moment a scheduled time passes with the screen open: the clear itself should write new times soon afterwards, and a ticking refresh would buy very little.

Dates go through DateUtils.formatDateTime with the date and time flags, so they follow the device's locale and 12 or 24 hour setting. The year is left out when it is the current one, which suits times this close. The short labels are plain English text in the class. String resources would be the better home for them and would allow translation, but this work stays within the one class, and keeping the wording in three small methods makes a later move easy. I accept that limitation openly.

Callers should see no difference. The application list opens this activity with startActivityForResult, and the static getters and setters keep their signatures, keys and defaults. In the two getters I touch only the comments, so that anyone who changes a default knows the settings screen interprets it as well.

A test should pin down the text for each state: interval 0 with a future next time still stored, a next time of 0, a positive time in the past, a future time, and an interval that differs from the one seen when the screen was created. For the last clear it should cover Long.MIN_VALUE and an ordinary timestamp. It should also write last_auto_clear_time while the activity is resumed and expect the row to change, then change the interval, stop and resume, and expect the waiting message to be gone. Finally it should confirm that scheduling still happens only in onStop, and only when the hours differ.

@@ -2,7 +2,8 @@
  * A preferences screen for auto clear and app options, plus static helpers that read and write the
  * app's default SharedPreferences for the whole program. onCreate loads the preference XML,
  * attaches click and change listeners, shows the trial end date for non-premium users and records
- * the current auto-clear hours. onStop compares the hours again and reschedules the alarm through
+ * the current auto-clear hours. While the screen is in front, a read-only row at its top shows the
+ * last and the next clear time. onStop compares the hours again and reschedules the alarm through
  * PkgChangedRecv only if they changed. Each helper fetches the default preferences on its own, and
  * the writers use commit, which writes synchronously.
  */
@@ -29,6 +30,28 @@
 	 */
 	private int lastAutoClearMode;
 
+	/**
+	 * The read-only row at the top of the screen that shows the next and the last clear time.
+	 */
+	private Preference clearTimesPref;
+
+	/**
+	 * Keeps that row current while the screen is in front, e.g. when an auto clear runs or the
+	 * interval is changed. It is held in a field because SharedPreferences keeps only a weak
+	 * reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener clearTimesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("auto_clear".equals(key)
+					|| "last_auto_clear_time".equals(key)
+					|| "next_auto_clear_time".equals(key)) {
+				updateClearTimes();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +88,27 @@
 		// non-zero.
 		setHistoryPrefEnabled(lastAutoClearMode);
 		setCallPrefEnabled(lastAutoClearMode);
+		// The text of the row is filled in by onResume.
+		addClearTimesPref();
 
 		Analytics.getInstance().trackPageView("/Settings");
 		AdLoader.load(this, "/Ad/Settings");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.registerOnSharedPreferenceChangeListener(clearTimesListener);
+		// Picks up whatever was written while the listener was not registered.
+		updateClearTimes();
+	}
+
+	@Override
+	protected void onPause() {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.unregisterOnSharedPreferenceChangeListener(clearTimesListener);
+		super.onPause();
 	}
 
 	private void setHistoryPrefEnabled(final int autoClearMode) {
@@ -87,11 +128,62 @@
 		final int autoClearMode = getAutoClearHours(this);
 		if (lastAutoClearMode != autoClearMode) {
 			// forceStart makes the next time be recomputed from the last clear time rather than
-			// kept, and userTouch logs the outcome.
+			// kept, and userTouch logs the outcome. The clear times row shows the new time from
+			// the next onResume on.
 			PkgChangedRecv.scheduleAutoClear(this, true, false, true);
 			lastAutoClearMode = autoClearMode;
 		}
 		super.onStop();
+	}
+
+	private void addClearTimesPref() {
+		clearTimesPref = new Preference(this);
+		clearTimesPref.setTitle("Auto clear times");
+		// The row only informs: it stores nothing and does not react to a tap.
+		clearTimesPref.setPersistent(false);
+		clearTimesPref.setSelectable(false);
+		// Preferences from the XML are normally numbered from 0, so -1 puts the row first.
+		clearTimesPref.setOrder(-1);
+		getPreferenceScreen().addPreference(clearTimesPref);
+	}
+
+	private void updateClearTimes() {
+		clearTimesPref.setSummary(getNextClearText() + "\n" + getLastClearText());
+	}
+
+	private String getNextClearText() {
+		final int autoClearMode = getAutoClearHours(this);
+		// Tested first, since a next time from an earlier interval may still be stored.
+		if (0 == autoClearMode) {
+			return "Next: off";
+		}
+		// The stored time belongs to the old interval until onStop reschedules.
+		if (lastAutoClearMode != autoClearMode) {
+			return "Next: set when you leave this screen";
+		}
+
+		final long nextTime = getNextClearTime(this);
+		if (nextTime <= 0) {
+			return "Next: not scheduled yet";
+		}
+		if (nextTime <= System.currentTimeMillis()) {
+			return "Next: due";
+		}
+		return "Next: " + formatClearTime(nextTime);
+	}
+
+	private String getLastClearText() {
+		final long lastTime = getLastClearTime(this);
+		if (lastTime < 0) {
+			return "Last: never";
+		}
+		return "Last: " + formatClearTime(lastTime);
+	}
+
+	private String formatClearTime(final long time) {
+		// Without a year flag the year appears only if it is not the current one.
+		return DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	// ----------------------- Helper Functions ------------------------
@@ -113,7 +205,8 @@
 
 	public static long getLastClearTime(final Context ctx) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Long.MIN_VALUE marks "never cleared"; scheduleAutoClear tests for a value >= 0.
+		// Long.MIN_VALUE marks "never cleared"; scheduleAutoClear tests for a value >= 0, and the
+		// settings screen shows any negative value as never.
 		return sp.getLong("last_auto_clear_time", Long.MIN_VALUE);
 	}
 
@@ -127,7 +220,7 @@
 	public static long getNextClearTime(final Context ctx) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The default 0 is always in the past, so the first schedule treats the clear as due and
-		// computes a fresh time.
+		// computes a fresh time. The settings screen shows it as not scheduled yet.
 		return sp.getLong("next_auto_clear_time", 0);
 	}
 
